While the user waits to request another verification code, the countdown always shows a bare number of seconds, so a longer wait reads as "90" or "150" plus the seconds unit. Waits of a minute or more should read as minutes and seconds, such as 1:30, so people can grasp them at a glance. Shorter waits should look as they do now.

The countdown branch runs when codeSent is false and resendSeconds is above zero. It builds a three-entry array: the resend prefix text, String.valueOf(resendSeconds) and the short seconds unit. The count is never split, whatever its size, so the reader has to do the division for anything past a minute.

I want the format to depend only on the count. Below 60, the entries stay as they are: 45 gives the prefix, "45" and the unit. From 60 up, the number becomes minutes, a colon and two-digit seconds, and the unit is dropped, because "1:30" followed by a seconds unit would be wrong. So 90, which today gives the prefix, "90" and the unit, will give the prefix and "1:30", while 65 will give "1:05". I build the text by concatenation with a manual leading zero rather than String.format, since the default locale can substitute other digits and the short form comes from String.valueOf. A new string resource for minutes would need translations, and the colon form does without one.

For long waits I make the array two entries long instead of leaving an empty third one, so nothing depends on how NonBlankTextList treats blanks. It probably walks whatever list it gets, but I still have to check that it does not expect exactly three entries. The wording behind registration_resend_in_seconds also deserves a look, to confirm that it reads well before "1:30" in every language.

The boundary is what a test should pin down: 59 keeps "59" and the unit, 60 gives "1:00" without it, and the screen switches back to the short form as the count drops from 60 to 59. I add no hours part, so 3600 reads "60:00", which is still clear for a resend wait. The constructor keeps its parameters, so RegistrationScreens needs no change; its users simply see the new text on longer waits.

@@ -76,6 +76,15 @@
         this.errorText = str3;
         this.channels = list;
         this.onChannelSelected = onChannelSelected;
+    }
+
+    /** Returns the plain count below a minute, and minutes:seconds from 60 up (90 gives "1:30"). */
+    private static String formatCountdown(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        int seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
@@ -211,13 +220,17 @@
             // count of zero or less falls through to the channel list.
             if (!codeSent && resendSeconds > 0) {
                 // Example: resendSeconds 45 gives three entries, which NonBlankTextList receives
-                // as one list: the resend prefix text, "45" and the short seconds unit.
-                String[] parts = new String[3];
+                // as one list: the resend prefix text, "45" and the short seconds unit. From 60 up
+                // the unit is left out, so 90 gives two entries: the prefix text and "1:30".
+                boolean showUnit = resendSeconds < 60;
+                String[] parts = new String[showUnit ? 3 : 2];
                 parts[0] = StringResources.getStringInGroup(composer, -1850777968, context, R.string.registration_resend_in_seconds, "getString(...)");
-                parts[1] = String.valueOf(resendSeconds);
-                String secondsShort = context.getString(R.string.registration_seconds_short);
-                oi.k.d(secondsShort, "getString(...)");
-                parts[2] = secondsShort;
+                parts[1] = formatCountdown(resendSeconds);
+                if (showUnit) {
+                    String secondsShort = context.getString(R.string.registration_seconds_short);
+                    oi.k.d(secondsShort, "getString(...)");
+                    parts[2] = secondsShort;
+                }
                 List lines = ai.r_2.j(parts);
                 // Whatever composer.Q() returns is used as is, unless it is the j2.m_2.a value.
                 // Only then is IndexedAction(15) created and passed to composer.m0.
